When the high-usage update fails, the preference screen shows nothing and goes on to save the preferences. If that save succeeds while high-usage mode is on, the user is told that the high-usage alert was set, although it was not. The final message should be truthful. It should say that the preferences were saved and include the error from the high-usage update. If the save fails with the preference-update error too, the failure screen should mention both. This must also hold when the user gets there through Retry. Attempts without a high-usage failure must behave as today.

The failure path treats an error titled SET_HIGH_USAGE_DATA specially. In the general status branch it calls savePreferences and displays nothing, so the error message is dropped at that point. The save result then arrives at index 0, where the success dialog is chosen by isHighUsageMode alone. When that flag is true, the dialog shows ML_HighUsageAlertSuccess. Nothing in that decision knows that the high-usage update failed a moment earlier, so the screen can confirm something that did not happen.

The cause is that information is lost between two observers. The failure is handled by one index and the save result by another, and an observer has only one index for its whole life. The object that sees the error is therefore never the object that shows the dialog. A plain property on PreferenceObserver would not help, because the instance for index 0 would never see a value written by the failure instance.

The fragment is the one thing both instances share, so the natural place for the flag would be a property on NotificationPreferenceFragment. I want to keep this change inside the observer, which already owns the whole decision. I therefore keep a WeakHashMap in the companion object, keyed by the fragment and holding the error message. The weak keys matter, because a static map with strong keys would keep a closed fragment alive. The values are plain strings, so they do not refer back to their key. LiveData delivers to observers on the main thread, so the map needs no locking as long as these observers are registered in the usual way.

Another option is to stop after a high-usage failure and show the failure screen at once. The existing comment says that the flow still continues to savePreferences, and that looks deliberate: the other preferences should not be lost because one part failed. I keep that order and only delay the report until the save has ended. Showing an error immediately and then a success dialog on top of it would also be harder to understand than one combined message.

The failure has to be recorded before the status code is examined, not only in the general branch. For 102 and 103 the snackbar offers Retry, and according to the comment there its action calls savePreferences through listener 4. If the high-usage update itself fails with 102, Retry saves the preferences without repeating that update, and the same false confirmation follows. Recording at the top of the failure path covers this case. It also means that the entry exists before savePreferences runs, even if the result were delivered synchronously.

Take an error with statusCode 500, title SET_HIGH_USAGE_DATA and message "Limit rejected", with isHighUsageMode true. Today savePreferences runs, index 0 receives true, and the dialog shows the ML_HighUsageAlertSuccess text. With the new lines, "Limit rejected" is stored first and savePreferences runs as before. When index 0 receives true, the dialog shows the ML_PreferenceUpdateSuccess text, an empty line and then "Limit rejected". Its OK button uses listener 6, which goes back just as listener 5 does, according to the comment in that branch.

Now suppose that the save after that same failure also fails, with statusCode 500 and title UPDATE_PREFERENCE. Today msg is only the ML_PreferenceUpdateFailed text, and the user never learns about "Limit rejected". With the new lines, msg holds the ML_PreferenceUpdateFailed text, an empty line and "Limit rejected", and the failure screen receives that value. If the save fails with 102 instead, the entry stays in the map, because that branch does not take it. A successful Retry can then still report it.

An entry must not outlive its attempt. Index 1 is probably the success signal of the high-usage update, since it goes straight on to savePreferences, so it removes any older entry before saving. Index 0 takes the entry whether the result is true or false, and a false result still shows nothing. An UPDATE_PREFERENCE failure in the general branch takes it as well. Failures with any other title do not take the entry, because they do not say that the save has ended.

One stale case remains. The user can ignore the Retry snackbar, switch high-usage mode off and save again, and that save may never pass through index 1. For this reason takeHighUsageFailure removes the entry in every case but returns it only while isHighUsageMode is true. With the mode off, the code continues to the existing branches, so an abandoned attempt cannot colour a later result. This also fits the defect, because the false confirmation only appears when the flag is true.

The message of the error may be null or empty. I store it with orEmpty, so null from takeHighUsageFailure always means that there is nothing to report, while an empty string still means that the update failed. When the two texts are joined, blank parts are dropped. In that case the dialog shows only the ML_PreferenceUpdateSuccess text. That says less than I would like, but it is not false, and I prefer it to inventing wording that has no translated resource.

Two comments need care. The one in the success branch names only isHighUsageMode as deciding the message, which stops being complete, so it also has to mention the pending failure. The one above the SET_HIGH_USAGE_DATA check should say that the failure is reported later. The header should describe the new behaviour as well, because the connection between the indexes is otherwise easy to miss.

Tests should use separate observer instances for one fragment, since that separation is the heart of the problem. They should pin down the combined success text, the combined failure text, and a 102 high-usage failure followed by a successful save. A failure followed by index 1 and then true must show ML_HighUsageAlertSuccess again, and so must a second success after the failure has been reported once. A failure recorded for one fragment must not affect another fragment. One more case should switch isHighUsageMode off before the result arrives and expect no high-usage error in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Observer for the notification preference screen, chosen by index: 0 handles the save result, 1
  * follows up with savePreferences, and any other index handles an ErrorDetails failure. Each path
- * first dismisses the progress indicator.
+ * first dismisses the progress indicator. A failed high-usage update is remembered until the
+ * preference save that follows it ends, and is then reported together with the result of that save.
  */
 package app.events
 
@@ -16,8 +17,31 @@
 import app.ui.BaseFragment
 import app.ui.util.AppUtils
 import app.ui.util.dismissProgress
+import java.util.WeakHashMap
 
 class PreferenceObserver(private val `$owner`: NotificationPreferenceFragment, private val `$idx`: Int) : Observer<Any> {
+  companion object {
+      private const val HIGH_USAGE_KEY = "SET_HIGH_USAGE_DATA"
+
+      // Messages of failed high-usage updates whose preference save has not ended yet. They are
+      // kept per fragment because the observer that receives the failure is not the instance that
+      // receives the save result. The weak keys do not keep a closed fragment alive.
+      private val highUsageFailures = WeakHashMap<NotificationPreferenceFragment, String>()
+  }
+
+  // Removes the pending high-usage failure and returns its message, or null if there is nothing to
+  // report. With high-usage mode switched off, the failure belongs to an abandoned attempt.
+  private fun takeHighUsageFailure(): String? {
+      return highUsageFailures.remove(`$owner`)?.takeIf { `$owner`.isHighUsageMode }
+  }
+
+  // Puts the high-usage failure below the text for the save result; blank parts are left out.
+  private fun withHighUsageFailure(messageId: Int, failure: String): String {
+      return listOfNotNull(`$owner`.getLocalizedString(messageId), failure)
+              .filter { part -> part.isNotBlank() }
+              .joinToString("\n\n")
+  }
+
   @Override
   public override fun onChanged(it: Any) {
       when (`$idx`) {
@@ -25,10 +49,16 @@
               // A false result only dismisses progress and shows nothing.
               val isSuccess = it as Boolean
               dismissProgress()
+              // Taken for either result, because the attempt ends here.
+              val highUsageFailure = takeHighUsageFailure()
               if (isSuccess) {
                   // The success dialog's OK uses listener 5 or 6, both of which go back; only the
-                  // message depends on isHighUsageMode.
-                  if (`$owner`.isHighUsageMode) {
+                  // message depends on isHighUsageMode and on a pending high-usage failure.
+                  if (highUsageFailure != null) {
+                      AppUtils.showAlertDialog(
+                              withHighUsageFailure(R.string.ML_PreferenceUpdateSuccess, highUsageFailure),
+                              `$owner`.requireActivity(), positiveButtonListener = PreferenceClickListener(`$owner`, 6))
+                  } else if (`$owner`.isHighUsageMode) {
                       AppUtils.showAlertDialog(`$owner`.getLocalizedString(R.string.ML_HighUsageAlertSuccess),
                               `$owner`.requireActivity(), positiveButtonListener = PreferenceClickListener(`$owner`, 5))
                   } else {
@@ -41,15 +71,23 @@
               }
           }
 
-          // The emitted value is ignored; any emission triggers the preference save.
+          // The emitted value is ignored; any emission triggers the preference save. A failure left
+          // over from an earlier attempt no longer applies.
           1 -> {
               dismissProgress()
+              highUsageFailures.remove(`$owner`)
               `$owner`.savePreferences()
           }
 
           else -> {
               val error = it as ErrorDetails
               dismissProgress()
+              // Remembered for every status code: the retry for 102 and 103 only saves the
+              // preferences and does not repeat the high-usage update.
+              val isHighUsageError = HIGH_USAGE_KEY == error.title
+              if (isHighUsageError) {
+                  highUsageFailures[`$owner`] = error.message.orEmpty()
+              }
               // 401 shows the session-expired dialog; 102 and 103 offer a retry snackbar whose
               // action calls savePreferences through listener 4.
               when (error.statusCode) {
@@ -76,14 +114,20 @@
                       val key = error.title
                       var msg: String?
                       if ("UPDATE_PREFERENCE" == key) {
-                          msg = `$owner`.getLocalizedString(R.string.ML_PreferenceUpdateFailed)
+                          // The save has ended, so a pending high-usage failure is reported with it.
+                          val highUsageFailure = takeHighUsageFailure()
+                          if (highUsageFailure != null) {
+                              msg = withHighUsageFailure(R.string.ML_PreferenceUpdateFailed, highUsageFailure)
+                          } else {
+                              msg = `$owner`.getLocalizedString(R.string.ML_PreferenceUpdateFailed)
+                          }
                       } else {
                           msg = error.message
                       }
 
-                      // A failed high-usage update shows nothing and the flow still continues to
-                      // savePreferences.
-                      if ("SET_HIGH_USAGE_DATA" == key) {
+                      // A failed high-usage update shows nothing yet and the flow still continues to
+                      // savePreferences, whose result is then reported together with the failure.
+                      if (isHighUsageError) {
                           `$owner`.savePreferences()
                       } else {
                           // Every other failure opens a failure screen in the child fragment
